The rating badge looks different depending on which setter ran last. A positive or negative sentinel rating shows its label through setRating, but passed to setInterstitialRating, or followed by a tint or color type change, it shows as a huge number with a star. Labels also keep the text size of the previous rating, and a minimum width set alone is lost once a label has been shown. Every setter should give the same display, with labels in their fixed colors and whole-rating text size. Each positive minimum should hold by itself, without clipping labels, and size changes should take effect immediately. Ordinary ratings must keep their text and colors.

The badge has two ways of drawing itself. updateState checks whether the rating is Integer.MAX_VALUE or Integer.MIN_VALUE and, if so, shows the positive or negative label; any other rating goes to updateLayout, which draws the number and the star. That would be fine if every setter entered through updateState, but setInterstitialRating, setInterstitialRatingColorTint and setInterstitialRatingColorType call updateLayout directly, and updateLayout never looks for the sentinels.

So the same field values can give two different badges. With rating at Integer.MAX_VALUE, setRating shows the positive label with the star hidden. If setInterstitialRatingColorTint is then called, updateLayout runs on the same rating, writes getRatingText() over the label, clears the padding and makes the star visible again. The rating has not changed, but the badge now shows a number that means nothing to a reader.

The color goes wrong as well. With no tint and no primary color, updateLayout computes ((int) rating - 1) * 2. For Integer.MAX_VALUE that is 2147483646 times two, which overflows an int to -4, so the guard picks entry 0. The label path uses entry 6 for the same rating. A positive rating can therefore take the color meant for the negative label, simply because of the method it arrived through.

The label path has its own leftovers. It writes text, padding, color and background, but never a text size. A custom size of 30px is used as is for 4.0 and becomes 30px minus dpi_1 for 4.5. A badge going from 4.0 to the positive label shows it at 30px, while one going from 4.5 shows the same label slightly smaller. A reused view hits this as soon as it is bound to a different rating.

The frame size has a similar memory. Suppose the minimum width is 120 and the minimum height is 0. The setter writes 120 into the layout params, and a numeric update leaves it there because it is not WRAP_CONTENT. Once a label has been shown, the width is WRAP_CONTENT, and on the next 4.0 the first condition fails because minHeight is not positive, so the width becomes nitro_vertical_padding_32. The requested 120 is gone even though minWidth still holds it.

There is also the question of when a new size takes hold. Both minimum setters and both update paths change the params object in place, and nothing in those lines asks for a layout pass. One happens only if some other call, such as a text or visibility call on the children, happens to request it. Calling setInterstitialBlockMinHeight alone can therefore leave the frame at its old size until something else triggers layout. Handing the params back through setLayoutParams is the platform's normal way to request that pass, and doing so only when a dimension differs avoids needless passes.

The smallest fix would be to point the three direct callers at updateState. That cures the huge number, but leaves the stale text size and the lost width, and keeps two methods that each have to undo what the other did. I prefer one pass in updateState that decides the color, the frame size, the text and the star from the fields. Each part then asks the same question, whether this rating is a label, and both answers sit next to each other.

updateLayout is public, so I keep it and have it call updateState. Code that calls it with an ordinary rating still gets the number display, and with a sentinel it now gets the label. Removing it, or leaving it as a way past the sentinel check, would either break possible callers or preserve the very problem I am fixing.

For color, labels come first and keep their two fixed table entries, 6 and 0. I considered letting the tint pair or primaryColor color a label, but the label path deliberately consults neither today. I know that RatedView calls setRating and setPrimaryColor, so honoring the primary color would change what its labels look like. Numeric ratings keep the existing order: the tint pair, then the primary color, then the table. The index arithmetic is unchanged, so 4.5 still lands on entry 6.

For size, each positive minimum applies on its own in a numeric update, and a label always takes WRAP_CONTENT for its width. With 120 and 0 as before, going from the label to 4.0 now gives 120. When no positive width is set, a WRAP_CONTENT width still becomes nitro_vertical_padding_32, and a fixed width stays as it is. One side effect is that code writing only one of the public minimum fields and then updating will now see it applied, which matches what the setter already does.

The minimum setters need some care. Today they write whatever they receive, including zero, and the generated binding passes both values before the rating, so I do not want to start ignoring zero. They keep writing the value directly. The only exception is a width set while a label is showing: that would clip the label, so the value is stored and used at the next numeric rating if it is positive. A height is still written in either case.

Label text size needs no new rule. Both sentinels divide evenly by one, so getRatingTextSize treats them as whole ratings. A label after 4.5 with a 30px custom size now gets 30px, the same as after 4.0. A badge whose very first update is a label also gets this size instead of keeping whatever the inflated layout gave it. The star receives its color and size in either mode and is only hidden for a label, so it is ready when a number returns.

The background is built twice per update today, and the first drawable is thrown away. With a single pass there is one call, whose result goes onto the frame. createBackground itself does not need to change, since the resolved color is all it takes, and backgroundColor still holds the color last drawn.

A test should set each sentinel through both rating setters and then change the tint and the color type, checking that the label text, the hidden star and the fixed color survive every time. It should go from 4.5 to a label and compare the text size with a badge coming from 4.0. For the frame, it should set only a minimum width, pass through a label and back to a number, and expect that width again. Finally, it should pin 4.0 and 4.5 with and without a tint, so that ordinary ratings provably keep their text and color.

@@ -1,10 +1,11 @@
 /*
  * Rating badge that shows a number beside a star glyph on a GradientDrawable, all tinted by one
  * color. That color comes from a color type plus tint pair, else a primary color string, else a
- * nine-entry table indexed by the rating. Setters store a field and call updateState or
- * updateLayout. updateState gives the two sentinel ratings a positive or negative label and sends
- * every other rating to updateLayout. Both constructors run initViews, which finds the child views
- * before the first update, and every setter depends on that.
+ * nine-entry table indexed by the rating. Two sentinel ratings show a positive or negative label in
+ * a fixed color instead of the number and the star. Setters store a field and call updateState,
+ * which redraws every part of the badge from the fields; only the two minimum size setters resize
+ * the frame directly. Both constructors run initViews, which finds the child views before the first
+ * update, and every setter depends on that.
  */
 package com.zomato.ui.android.rating;
 
@@ -31,12 +32,17 @@
 
 public class InterstitialRatingBlock extends LinearLayout {
     /**
-     * Nine color resources for ratings from one to five in half steps, indexed by updateLayout and
-     * by the sentinel branch.
+     * Nine color resources for ratings from one to five in half steps, indexed by resolveColor.
      */
     public static int[] ratingColors;
     /**
-     * updateLayout applies minHeight and minWidth only when both are positive.
+     * Entries of ratingColors that the positive and the negative label always use.
+     */
+    private static final int POSITIVE_LABEL_COLOR_INDEX = 6;
+    private static final int NEGATIVE_LABEL_COLOR_INDEX = 0;
+    /**
+     * A positive value fixes its side of the frame, whether or not the other one is set. A label
+     * ignores minWidth, because its frame follows the text.
      */
     public int minHeight;
     public int minWidth;
@@ -47,14 +53,14 @@
     public int backgroundColor = ResourceUtils.getColor(R.color.z_color_rating_grey);
     /**
      * Used only when colorTint and colorType are both non-empty, and then takes precedence over
-     * primaryColor and the rating table.
+     * primaryColor and the rating table. The two labels keep their fixed colors regardless.
      */
     public String colorTint;
     public String colorType;
     public CircleType circleType;
     /**
-     * An empty value means the color is taken from the rating table; any other value is parsed
-     * with CommonLib.parseColor.
+     * For a numeric rating without a tint pair, an empty value means the color is taken from the
+     * rating table; any other value is parsed with CommonLib.parseColor.
      */
     public String primaryColor = "";
     /**
@@ -73,21 +79,46 @@
     public int circleTypeIndex;
 
     /**
-     * Writes into the frame's current layout params only if it has some. updateLayout later keeps
-     * this width only when minHeight is also positive.
+     * Resizes the frame at once if it has layout params. While a label is showing the width is only
+     * stored, since a fixed width could clip the text; a positive one is applied with the next
+     * numeric rating.
      */
     public void setInterstitialBlockMinWidth(int width) {
         this.minWidth = width;
-        if (this.frame.getLayoutParams() != null) {
-            this.frame.getLayoutParams().width = this.minWidth;
+        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
+        if (params != null && !isLabelRating()) {
+            resizeFrame(width, params.height);
         }
     }
 
     public void setInterstitialBlockMinHeight(int height) {
         this.minHeight = height;
-        if (this.frame.getLayoutParams() != null) {
-            this.frame.getLayoutParams().height = this.minHeight;
-        }
+        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
+        if (params != null) {
+            resizeFrame(params.width, height);
+        }
+    }
+
+    /**
+     * Hands the params back to the frame so that a layout pass is requested, but only when one of
+     * the two sides really changes.
+     */
+    private void resizeFrame(int width, int height) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Integer.MAX_VALUE and Integer.MIN_VALUE mark a positive or negative label instead of a
+     * numeric rating.
+     */
+    private boolean isLabelRating() {
+        return rating == Integer.MAX_VALUE || rating == Integer.MIN_VALUE;
     }
 
     /**
@@ -124,7 +155,8 @@
     /**
      * A custom size is used as is for whole ratings and shrunk by one dpi_1 for fractional ones.
      * For example, 30px stays 30px for 4.0 and becomes 30px minus dpi_1 for 4.5. Without a custom
-     * size, the big or small highlighter dimen is used instead.
+     * size, the big or small highlighter dimen is used instead. Both sentinel ratings count as
+     * whole, so a label always gets the larger size.
      */
     private float getRatingTextSize() {
         if (ratingTextSize > 0) {
@@ -188,25 +220,53 @@
         frame = view.findViewById(R.id.frame);
         ratingText = view.findViewById(R.id.rating_text);
         starIcon = view.findViewById(R.id.star_icon);
-        // Runs after the three lookups, because every update path writes to frame, ratingText and
+        // Runs after the three lookups, because updateState writes to frame, ratingText and
         // starIcon.
         updateState();
 
     }
 
+    /**
+     * Does the same as updateState, so a sentinel rating shows its label here too.
+     */
     public final void updateLayout() {
-        // When both minimums are positive they fix the frame size. Otherwise a WRAP_CONTENT width,
-        // such as one left by the sentinel label path, is replaced with a fixed width resource.
-        if (frame.getLayoutParams() != null && minHeight > 0 && minWidth > 0) {
-            frame.getLayoutParams().width = minWidth;
-            frame.getLayoutParams().height = minHeight;
-        } else if (frame.getLayoutParams() != null && frame.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            frame.getLayoutParams().width = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_32);
+        updateState();
+    }
+
+    /**
+     * A label wraps its text. A number takes minWidth when that is positive; otherwise a
+     * WRAP_CONTENT width, such as one left by a label, is replaced with a fixed width resource and
+     * any other width is kept. A positive minHeight applies to both displays.
+     */
+    private void updateFrameSize() {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = params.width;
+        if (isLabelRating()) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (minWidth > 0) {
+            width = minWidth;
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_32);
+        }
+        resizeFrame(width, minHeight > 0 ? minHeight : params.height);
+    }
+
+    /**
+     * Picks the one color that tints the whole badge. Labels come first and do not consult
+     * colorType, colorTint or primaryColor.
+     */
+    private int resolveColor() {
+        if (isLabelRating()) {
+            int labelIndex = rating == Integer.MAX_VALUE ? POSITIVE_LABEL_COLOR_INDEX : NEGATIVE_LABEL_COLOR_INDEX;
+            return ResourceUtils.getColor(ratingColors[labelIndex]);
         }
 
         if (!TextUtils.isEmpty(colorTint) && !TextUtils.isEmpty(colorType)) {
             ColorData colorData = new ColorData(colorType, colorTint, null, null, null, null);
-            backgroundColor = (ViewUtils2.getColorFromData(getContext(), colorData));
+            return ViewUtils2.getColorFromData(getContext(), colorData);
         } else {
             if (TextUtils.isEmpty(primaryColor)) {
                 // Truncates to whole stars, so only even entries are reached: 4.5 gives (4-1)*2 =
@@ -214,77 +274,76 @@
                 // to 8 and use entry 0.
                 int index = ((int) rating - 1) * 2;
                 if (index >= 9 || index < 0) index = 0;
-                backgroundColor = (ResourceUtils.getColor(ratingColors[index]));
+                return ResourceUtils.getColor(ratingColors[index]);
             } else {
-
-                backgroundColor = CommonLib.parseColor(primaryColor);
+                return CommonLib.parseColor(primaryColor);
             }
         }
-        createBackground(backgroundColor);
-        ratingText.setTextColor(backgroundColor);
-        ratingText.setText(getRatingText());
-        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
-        // Zero padding and a visible star undo what the sentinel label path set.
-        ratingText.setPadding(0, 0, 0, 0);
-        starIcon.setTextColor(backgroundColor);
-        starIcon.setVisibility(VISIBLE);
-        starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize > 0 ? iconTextSize : ResourceUtils.getDimensionPixelSize(R.dimen.verified_iconfont_radius));
-        frame.setBackground(createBackground(backgroundColor));
-    }
-
-    /**
-     * Chooses between the label and the number display. setRating, setPrimaryColor,
-     * setStrokesVisibility and setCircleType all pass through here.
-     */
-    public final void updateState() {
-
-        // Integer.MAX_VALUE and Integer.MIN_VALUE mark a positive or negative label instead of a numeric rating
-        if (rating == Integer.MAX_VALUE || rating == Integer.MIN_VALUE) {
-            // The width becomes WRAP_CONTENT so the frame follows the label text plus its side
-            // padding.
-            if (frame.getLayoutParams() != null && frame.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                frame.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
+    }
+
+    /**
+     * Writes the text, side padding, color and size together in both displays, so that a reused
+     * badge does not keep the text size of the rating it showed before.
+     */
+    private void updateRatingText() {
+        if (isLabelRating()) {
             int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
             ratingText.setText(ResourceUtils.getString(rating == Integer.MAX_VALUE ? R.string.positive : R.string.negative));
             ratingText.setPadding(padding, ratingText.getPaddingTop(), padding, ratingText.getPaddingBottom());
-            starIcon.setVisibility(GONE);
-            // MAX_VALUE takes table entry 6 and MIN_VALUE entry 0. colorType, colorTint and
-            // primaryColor are not consulted on this path.
-            backgroundColor = ResourceUtils.getColor(rating == Integer.MAX_VALUE ? ratingColors[6] : ratingColors[0]);
-
-            createBackground(backgroundColor);
-            ratingText.setTextColor(backgroundColor);
-            starIcon.setTextColor(backgroundColor);
-            frame.setBackground(createBackground(backgroundColor));
         } else {
-            updateLayout();
-        }
-    }
-
-    /**
-     * Goes straight to updateLayout, so the sentinel check in updateState is not made. The tint
-     * setter and setInterstitialRating behave the same way.
+            ratingText.setText(getRatingText());
+            // Zero padding undoes what a label set.
+            ratingText.setPadding(0, 0, 0, 0);
+        }
+        ratingText.setTextColor(backgroundColor);
+        ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatingTextSize());
+    }
+
+    /**
+     * The star belongs to the number only and is hidden beside a label.
+     */
+    private void updateStarIcon() {
+        starIcon.setTextColor(backgroundColor);
+        starIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize > 0 ? iconTextSize : ResourceUtils.getDimensionPixelSize(R.dimen.verified_iconfont_radius));
+        starIcon.setVisibility(isLabelRating() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Redraws the whole badge from its fields, as a label or as a number. The color is resolved
+     * first, because the text, the star and the background all use it.
+     */
+    public final void updateState() {
+        backgroundColor = resolveColor();
+        updateFrameSize();
+        updateRatingText();
+        updateStarIcon();
+        frame.setBackground(createBackground(backgroundColor));
+    }
+
+    /**
+     * Takes effect once a color tint is set as well. A label that is showing stays a label in its
+     * fixed color, and the same holds for the tint setter.
      */
     public void setInterstitialRatingColorType(String colorType) {
         this.colorType = colorType;
-        updateLayout();
+        updateState();
     }
 
     public void setInterstitialRatingColorTint(String colorTint) {
         this.colorTint = colorTint;
-        updateLayout();
-    }
-
+        updateState();
+    }
+
+    /**
+     * Same as setRating, including the label for the two sentinel values.
+     */
     public void setInterstitialRating(float rating) {
-        this.rating = rating;
-        updateLayout();
-    }
-
-    /**
-     * Unlike setInterstitialRating, this goes through updateState, so the two sentinel values show
-     * the positive or negative label.
+        setRating(rating);
+    }
+
+    /**
+     * Integer.MAX_VALUE shows the positive label and Integer.MIN_VALUE the negative one; any other
+     * value is shown as a number beside the star.
      */
     public void setRating(float rating) {
         this.rating = rating;
